Flushing one protocol type disturbs events of the other type that are still waiting. When one list reaches its size limit and is sent, the pending delay timers are cancelled and fast mode is switched off, although both also serve the other list. Events of the other type can then sit in the buffer with no flush scheduled, or fall back to the slow schedule after asking for the fast one. Waiting events should keep their scheduled flush and fast mode when only the other type is sent. Once nothing is waiting, a flush should still clear both.

sendCached takes a single protocol type and drains only that type from the buffer, but its side effects are wider. It begins by cancelling longDelayTimer and shortDelayTimer and setting both fields to null, and it finishes by setting fastMode to false. None of these three fields belongs to one type: there is one long timer, one short timer and one flag for the whole manager. So a flush of type 2 also throws away the schedule that type 1 events are relying on.

The path that exposes this is scheduleSend, which calls sendCached(type) as soon as that type's size reaches maxCacheSize. Take normal mode, with 3 events in yyEvents, the long timer posted for them, and a twentieth event arriving in pbEvents. For type 2 the check is 20 >= 20, so sendCached(2) runs, cancels the long timer and sends the 20 events. The 3 type 1 events are still buffered with longDelayTimer null, and nothing will flush them until some later call happens to schedule or send again. If the app goes quiet at that point, they simply wait.

Fast mode suffers in the same way. Suppose 12 type 1 events are buffered in normal mode and a type 2 event arrives asking for fast mode. The limit becomes the fast one, 10, so checking type 1 gives 12 >= 10 and sendCached(1) clears fastMode. If type 2 is checked straight afterwards, which is probably how the record path does it, it sees fastMode false, uses the limit of 20 and gets the normal timer. The event that asked for speed is the one that loses it.

The cure is to let sendCached drop the shared state only when the other type has nothing buffered. It looks at the other type's size first and remembers the answer in otherWaiting, which then guards both the timer cancellation and the fastMode reset. In the first example the type 1 count is 3, so the long timer keeps running with its original deadline. In the second, the type 2 count is 1, so fastMode stays true and the type 2 event is scheduled as requested.

I considered flushing both types whenever either hits its limit. That removes the stranded events too, but it sends small batches early and makes the separate per-type limits pointless. Giving each type its own timers and flag would be cleaner in theory, yet longDelayTimer and shortDelayTimer are fields that other classes read and set to null directly around sendAllCached, so splitting them would reach well beyond this problem. Re-posting a timer after the flush would work, but it would restart the delay and make the waiting events later than promised.

Reading the size needs the same care scheduleSend already takes, namely holding the buffer's monitor. I move that block into a small private bufferedCount and use it in both places, so the mapping from type to list exists once and an unknown type still counts as 0. The size comparison in scheduleSend is unaffected.

A full flush should still end clean. When type 1 is sent and then type 2, the first call may leave the timers alone because type 2 is waiting, but the second finds type 1 empty and clears everything. If a new type 1 event arrives between the two calls, the state is kept for it. A kept timer may also fire when the flushed type has only a few new events, which just sends them sooner. One thing still has to be checked: that the timer tasks set their own field to null when they fire, since a spent timer left in a field would block a new one.

A test should pin down both examples: 3 type 1 events plus a twentieth type 2 event leaves longDelayTimer in place, and a flush of type 1 with a fast type 2 event waiting leaves fastMode true. It should also check that flushing a type while the other list is empty still leaves both timer fields null and fastMode false. The comments on the fields and on sendCached describe unconditional clearing, so they have to change as well.

@@ -47,15 +47,17 @@
 
     /**
      * Pending flush timers, null when none is posted; scheduleSend posts a timer only while its
-     * field is null, and sendCached cancels and clears both.
+     * field is null. Both protocol types share them, so sendCached cancels and clears them only
+     * when the other type has nothing buffered.
      */
     public StatTaskScheduler.SubmittedTask longDelayTimer;
     public StatTaskScheduler.SubmittedTask shortDelayTimer;
 
     public Context context;
     /**
-     * Set by recordEvent when a deferred event asks for fast mode and cleared by each sendCached
-     * call; it picks both the threshold and the timer in scheduleSend.
+     * Set by recordEvent when a deferred event asks for fast mode and cleared by a sendCached
+     * call that leaves no events of the other type waiting; it picks both the threshold and the
+     * timer in scheduleSend.
      */
     public volatile boolean fastMode;
     /**
@@ -69,15 +71,20 @@
      */
     public volatile int delayInitFlag = -1;
     /**
-     * Flushes one protocol type. Both timers are cancelled first, so neither fires later for
-     * events already drained here. onEventsSent runs only when sendEvents reports success, while
-     * fastMode is reset either way.
+     * Flushes one protocol type. The timers and fastMode also serve the other type, so they are
+     * dropped only when that type has nothing buffered. onEventsSent runs only when sendEvents
+     * reports success; the fastMode reset does not depend on it.
      */
     public final void sendCached(int type) {
-        StatTaskScheduler.cancel(this.longDelayTimer);
-        this.longDelayTimer = null;
-        StatTaskScheduler.cancel(this.shortDelayTimer);
-        this.shortDelayTimer = null;
+        // Example: flushing 20 type 2 events while 3 type 1 events wait keeps the timer that will
+        // flush those 3.
+        boolean otherWaiting = bufferedCount(type == 1 ? 2 : 1) > 0;
+        if (!otherWaiting) {
+            StatTaskScheduler.cancel(this.longDelayTimer);
+            this.longDelayTimer = null;
+            StatTaskScheduler.cancel(this.shortDelayTimer);
+            this.shortDelayTimer = null;
+        }
         EventBuffer buf = EventBuffer.Holder.INSTANCE;
         List events = buf.takeEvents(type, true);
         boolean sendSuc = false;
@@ -85,11 +92,27 @@
             sendSuc = sendEvents(events, true, type, false);
         }
 
-        this.fastMode = false;
+        if (!otherWaiting) {
+            this.fastMode = false;
+        }
         if (sendSuc) {
             buf.onEventsSent(this.context, type);
         }
 
+    }
+
+    /**
+     * Number of buffered events of one type, read under the buffer's monitor, the same lock
+     * recordEvent holds while adding; unknown types count as 0.
+     */
+    private int bufferedCount(int type) {
+        EventBuffer buf = EventBuffer.Holder.INSTANCE;
+        synchronized (buf) {
+            if (type == 1) {
+                return buf.yyEvents.size();
+            }
+            return type == 2 ? buf.pbEvents.size() : 0;
+        }
     }
 
     public final void scheduleSend(int type) {
@@ -97,20 +120,7 @@
         // now; in fastMode, 10 events are enough.
         int maxCacheSize = this.fastMode ? MAX_DEFERRED_CACHE_SIZE : 20;
         EventBuffer buf = EventBuffer.Holder.INSTANCE;
-        int cacheSize;
-        synchronized(buf) {
-            // Sizes are read under the buffer's monitor, the same lock recordEvent holds while
-            // adding; unknown types count as 0 and are never flushed here.
-            if (type == 1) {
-                cacheSize = buf.yyEvents.size();
-            } else {
-                if (type != 2) {
-                    cacheSize = 0;
-                } else {
-                    cacheSize = buf.pbEvents.size();
-                }
-            }
-        }
+        int cacheSize = bufferedCount(type);
 
         if (cacheSize >= maxCacheSize) {
             this.sendCached(type);
